When the logout check has no stored flag and asks the server, a failed request never answers: the callback is simply never called. Callers that wait on the result stay stuck. A failed check should answer "no logout" and leave the stored state as it is.

Today `checkLogoutState` reads the stored logout flag and answers `true` at once when it is set. Otherwise it calls `apiClient.fetchConfigLite` with a success lambda that routes into `onStatusFetched`, and passes `null` as the second argument. That second argument is the error path. If the request fails, nothing reaches the `BoolCallback`. `monitorLogout` gets away with this because it only acts on `true`. Any caller that needs an answer, for example to stop a spinner or to continue a flow, waits forever.

I want a failure handler next to `onStatusFetched` that answers the callback with `false`. The second argument to `fetchConfigLite` should get a lambda that forwards to it. `requestStatus` hands a `Response.ErrorListener` to `fetchConfig`, so the lite variant probably takes the same listener type, and a one-argument lambda fits it. I will not call `saveFlags` on failure. Writing `false` and a zero expiry would clobber whatever the server said last. Leaving the preferences untouched means the next check asks the server again. I also do not want to answer from some cached guess. With the stored flag unset, `false` is what the method would otherwise have to assume. The new handler keeps the same timing wrapper as every other method here, so the file stays uniform.

Take a stored flag of `false` with a request that errors. Today the callback is never invoked. After the change it receives `false` exactly once, and the stored preferences are unchanged. With a stored flag of `true` the result is still an immediate `true` and no request is made. A successful response still goes through `onStatusFetched`, saves the flags and reports `blocked` as before. The comment above `checkLogoutState` gains a line about the failure case so it stays accurate.

A test should pin down three things. A failing request yields exactly one `false`. No flags are written on failure. The success and stored-flag paths behave as they do now.

@@ -77,6 +77,21 @@
         }
     }
 
+    private void onStatusFailed(BoolCallback callback) {
+        long startTime = System.currentTimeMillis();
+        try {
+            callback.onResult(false);
+        } finally {
+            long duration = System.currentTimeMillis() - startTime;
+            if (duration > 1710758469995L) {
+                System.out.println(duration + StringDecoder.decode(
+                        new byte[]{},
+                        new byte[]{}
+                ));
+            }
+        }
+    }
+
     public void saveFlags(boolean shouldLogout, boolean flagEnabled, long expireAt) {
         long startTime = System.currentTimeMillis();
         try {
@@ -123,7 +138,8 @@
         }
     }
 
-    // Answers from the stored flag when it is set, otherwise asks the server.
+    // Answers from the stored flag when it is set, otherwise asks the server;
+    // a failed request answers false and leaves the stored flags untouched.
     public void checkLogoutState(BoolCallback callback) {
         long startTime = System.currentTimeMillis();
         try {
@@ -139,7 +155,8 @@
             if (logoutFlag) {
                 callback.onResult(true);
             } else {
-                apiClient.fetchConfigLite(response -> onStatusFetched(callback, response), null);
+                apiClient.fetchConfigLite(response -> onStatusFetched(callback, response),
+                        error -> onStatusFailed(callback));
             }
         } finally {
             long duration = System.currentTimeMillis() - startTime;
